In select mode the passenger list lets the user tick any number of passengers. The limits of nine passengers, and five for a 12306 train booking, are only checked when OK is pressed. By then the user may have ticked several too many and has to work out which ones to untick. The group headers also show only how many passengers each group holds, not how many are ticked.

The limit should apply the moment a passenger is ticked, with the same message the OK button gives today. Unticking must always work. In select mode each group header should show its ticked count against its total.

Today `onChildClick`, in select mode, flips `user.setChecked(!user.isChecked())` and redraws, with no check at all. The comment there says so plainly: the limits are checked when OK is pressed. `onRightClickListener` then takes `adapter.getSelectedPassengers()`. If the list holds more than 9 it shows the `tips_passenger_max` toast. If the intent carries `"transfer"` and the list holds more than 5, it shows a dialog with `tips_train_12306_reserve`, a single `dialog_know` button and a `ReserveLimitListener`. In both cases nothing is returned. The count limits therefore exist, but they act too late.

This matters in use. Take a transfer booking with five passengers ticked. A sixth tap today ticks a sixth passenger and nothing tells the user anything. Only on OK does the dialog appear, and the user has to untick someone by hand. The same holds for a plain booking at nine and a tenth tap.

`bindGroupView` has a related gap. When a group is not empty it writes `group.title + "(" + total + ")"`, so a group of 3 reads "(3)" in every mode. In select mode the user cannot see how many of those three are ticked without scrolling through the whole group.

I keep the two limits and their messages exactly as they are, and move the check forward to the tap. The numbers 9 and 5 now appear as literals in `onRightClickListener`. They will be needed in a second place, so I give them names, `MAX_SELECTED_PASSENGERS` and `MAX_TRANSFER_PASSENGERS`, next to the other fields.

Four small private helpers go beside `isSelectedId`:

- `isTransferLimit` reads the `"transfer"` extra the way `onRightClickListener` already does.
- `getSelectionLimit` picks 5 or 9 from that flag.
- `getCheckedCount` returns the size of `adapter.getSelectedPassengers()`, treating null as zero. `onRightClickListener` already treats null as "nobody chosen".
- `showSelectionLimitTip` shows the message for the active limit: the existing 12306 dialog for a transfer booking, and the `tips_passenger_max` toast otherwise.

The dialog code moves out of `onRightClickListener` into this helper, so the OK button and the tap show exactly the same thing.

In `onChildClick` the new check runs only when the tapped passenger is not yet ticked and `getCheckedCount()` has already reached `getSelectionLimit()`. In that case the tip is shown and the method returns false without touching the check. Unticking is never blocked, so a user can always get back under the limit. The method still returns false on every path, as it did. The comment that said no limit applies becomes false, so I replace it with one describing the new rule.

I considered blocking only at the transfer limit and leaving the nine-passenger rule to OK. That would make the two limits behave differently for no reason, so both are enforced at the tap.

I also considered counting with `adapter.getSelectedCount()`, which `returnSelectedPassengers` already passes back as `"vnum"`. Its exact meaning is not settled by anything here; it may count tickets rather than people. The list from `getSelectedPassengers()` is what `onRightClickListener` measures against the limits, so counting the same list keeps the tap and OK consistent.

The checks in `onRightClickListener` stay, with the literals swapped for the constants. They still matter, because passengers can arrive already ticked. `isSelectedId` marks every preselected id as checked while the two loads fill the groups, and nothing trims that set to the limit. If a caller hands in seven preselected passengers for a transfer booking, the taps can only reduce that number. OK must still refuse until it is down to five, and it does. The example comment above the 9 check (10 rejected, 7 with transfer stopped at 5) stays true, as does the Chinese comment naming five for 12306.

For the headers, a helper `getGroupCheckedCount` walks `adapter.getChildrenCount(groupPosition)` children through `adapter.getPassenger(groupPosition, i)` and counts those with `isChecked()`. Both adapter calls are already used in this class with the same arguments. In select mode the name reads `title(checked/total)`; outside select mode it keeps `title(total)`, and an empty group keeps the bare title. `onChildClick` already calls `adapter.notifyDataSetChanged()` after every toggle, so the visible headers should pick up the new count. The pinned header is drawn through the `HeaderUpdateListener` path, which probably calls `bindGroupView` again on scroll; whether it refreshes at once on a data change still has to be checked on a device.

Two worked examples. First, a transfer booking with five passengers ticked where the user taps an unticked sixth. Under the present lines the sixth becomes ticked, and OK later shows the reserve dialog and returns. Under the new lines the tap shows that same dialog, the sixth stays unticked, and OK returns the five.

Second, a plain booking where group 0 holds 3 passengers and one is ticked. Under the present lines the header reads "(3)" after the title. Under the new lines it reads "(1/3)". Outside select mode it still reads "(3)".

The class header comment describes select mode as "a tap toggles a passenger's check and the OK button returns the checked ones after the count limits". That is no longer the whole story, so I reword it to say a tap ticks up to the count limit and the header shows the ticked count.

Nothing changes for callers. `returnSelectedPassengers` still puts `"detail"` and `"vnum"` into the result with the same result code. The helpers `ChildrenTipListener`, `GroupIconClickListener` and `PassengerMenuListener` keep the constructor and `onAction` signatures they rely on. The children-ticket dialog still comes after both limit checks, in the same order as before.

A test should pin down five things:

- At the limit, a tap on an unticked passenger leaves it unticked and shows the transfer dialog or the toast, depending on `"transfer"`.
- At the limit, a tap on a ticked passenger unticks it.
- Below the limit, a tap ticks as before.
- With more preselected passengers than the limit, OK still refuses.
- In select mode the header text is title plus "(checked/total)", and outside select mode it is unchanged.

@@ -3,9 +3,10 @@
  * service, which also replace the database contents, and group 1 holds the 12306 account's
  * passengers that have no database row. initListeners sets up the DAO, the preselected list and
  * the adapter, then starts the loads. onRequestResult handles the 12306 list, the two kinds of
- * delete reply and the saved-passenger list. In select mode a tap toggles a passenger's check and
- * the OK button returns the checked ones after the count limits; otherwise a tap edits passengers
- * not from 12306.
+ * delete reply and the saved-passenger list. In select mode a tap toggles a passenger's check, but
+ * ticking stops at the count limit, each group header shows its ticked count against its total,
+ * and the OK button returns the checked ones after the count limits; otherwise a tap edits
+ * passengers not from 12306.
  */
 package com.belmetec.android.activity;
 
@@ -71,6 +72,10 @@
 	private boolean refreshRequested;
 	// 乘客数据库访问对象
 	private PassengerDao passengerDao;
+	// 普通预订最多可选择的乘客数
+	private static final int MAX_SELECTED_PASSENGERS = 9;
+	// 12306列车最多可选择的乘客数
+	private static final int MAX_TRANSFER_PASSENGERS = 5;
 	
 	/**
 	 * 返回已选择的12306和线下乘客。回到预订中使用
@@ -105,6 +110,64 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 是否为12306列车预订（最多选择5位乘客）
+	 * @return
+	 */
+	private boolean isTransferLimit() {
+		return getIntent().getBooleanExtra("transfer", false);
+	}
+	
+	/**
+	 * 当前最多可选择的乘客数
+	 * @return
+	 */
+	private int getSelectionLimit() {
+		return isTransferLimit() ? MAX_TRANSFER_PASSENGERS : MAX_SELECTED_PASSENGERS;
+	}
+	
+	/**
+	 * 当前已勾选的乘客数（与确定按钮检查的是同一个列表）
+	 * @return
+	 */
+	private int getCheckedCount() {
+		List passengers = adapter.getSelectedPassengers();
+		return passengers == null ? 0 : passengers.size();
+	}
+	
+	/**
+	 * 分组内已勾选的乘客数
+	 * @param groupPosition
+	 * @return
+	 */
+	private int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		int total = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			Passenger passenger = adapter.getPassenger(groupPosition, i);
+			if (passenger != null && passenger.isChecked()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 提示已达到可选择的乘客数
+	 */
+	private void showSelectionLimitTip() {
+		if (isTransferLimit()) {
+			// 12306列车，最多选择5位乘机人
+			DialogProperty property = new DialogProperty();
+			property.message = getString(R.string.tips_train_12306_reserve);
+			createDialog(property).setStyle(1).setButtonTexts(new String[] {getString(R.string.dialog_know)}).
+			setClickListeners(new DialogClickListener[] {new ReserveLimitListener(this)});
+		} else {
+			ToastUtils.show(this, R.string.tips_passenger_max);
+		}
 	}
 	
 	/**
@@ -191,9 +254,13 @@
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		// 显示数目数
 		if (total > 0) { 
-			// For example, a group with 3 passengers shows its title followed by "(3)"; an empty
-			// group shows the bare title.
-			nameView.setText(group.title + "(" + total + ")");
+			// For example, a group with 3 passengers shows its title followed by "(3)"; in select
+			// mode with 1 of them ticked it shows "(1/3)". An empty group shows the bare title.
+			if (selectMode) {
+				nameView.setText(group.title + "(" + getGroupCheckedCount(groupPosition) + "/" + total + ")");
+			} else {
+				nameView.setText(group.title + "(" + total + ")");
+			}
 		} else {
 			nameView.setText(group.title);
 		}
@@ -590,7 +657,12 @@
 		
 		// 选择模式点击后勾选乘机人
 		if (selectMode) {
-			// No count limit applies here; the limits are checked when OK is pressed.
+			// Ticking stops once the count limit is reached and shows the same tip as the OK
+			// button; unticking is always allowed.
+			if (!user.isChecked() && getCheckedCount() >= getSelectionLimit()) {
+				showSelectionLimitTip();
+				return false;
+			}
 			user.setChecked(!user.isChecked());
 			adapter.notifyDataSetChanged();
 		} else {
@@ -651,19 +723,16 @@
 		
 		// For example, 10 selected are rejected, while 7 with "transfer" pass this check but stop
 		// at the limit of 5 below.
-		if (passengers.size() > 9) {
+		if (passengers.size() > MAX_SELECTED_PASSENGERS) {
 			ToastUtils.show(this, R.string.tips_passenger_max);
 			return;
 		}
 		
 		// 12306列车，最多选择5位乘机人
-		boolean isLimit = getIntent().getBooleanExtra("transfer", false);
-		if (isLimit && passengers.size() > 5) {
+		boolean isLimit = isTransferLimit();
+		if (isLimit && passengers.size() > MAX_TRANSFER_PASSENGERS) {
 			//弹出信息提示
-			DialogProperty property = new DialogProperty();
-			property.message = getString(R.string.tips_train_12306_reserve);
-			createDialog(property).setStyle(1).setButtonTexts(new String[] {getString(R.string.dialog_know)}).
-			setClickListeners(new DialogClickListener[] {new ReserveLimitListener(this)});
+			showSelectionLimitTip();
 			
 			return;
 		}
